Code that uses the audio view cannot tell a failed playback from one that finished normally, and a failure with no known path is not reported at all. Allow callers to opt in to separate failure reports, including those without a path, which replace the end notification. Callers that do not opt in must see no change.

onAudioError calls resetState and then, if audioPath is non-null and non-empty, calls onPlayEndListener.onPlayEnd with it. The comment above it admits that this is what onAudioEnd does too. A screen that moves on to the next item after playback therefore moves on after a failure as well. When audioPath is null, which probably happens when a speech request returns no file, the listener hears nothing, so the caller may keep waiting.

I am adding an optional onPlayErrorListener property, a function that takes a nullable path. The obvious alternative is a second method on OnPlayEndListener, but every existing implementer would then have to provide it, and a default body may not spare implementers written in Java. Changing the signature of onPlayEnd would break them too. A property that starts as null leaves them all alone, including the caller that passes its listener through setOnPlayEndListener.

While the new listener is set, it replaces the end notification for errors. If both fired, a caller would have to remember the error in order to ignore the onPlayEnd that follows it. I pass audioPath on as it is, null or empty included, because a failure without a path is the one that goes unreported today. resetState still runs first, so the view is already reset when the caller reacts. The header comment says that errors go to onPlayEndListener, so it needs the exception spelled out.

Take an error while audioPath is "/cache/a.mp3". Today onPlayEnd receives "/cache/a.mp3"; with the new listener set, that listener receives the path and onPlayEnd is not called. With audioPath null, nothing is called today, whereas the new listener receives null. A test should pin down both cases, and also that an error without the new listener still reaches onPlayEnd for a non-empty path and stays silent for null.

@@ -5,7 +5,8 @@
  * locates the file, swaps the loading image back to the horn, then either plays the file or
  * reports an error. The player's callbacks drive the rest: onAudioStart schedules a repeating
  * ProgressTimerTask, while pause, stop, end and error cancel it through resetState, and end and
- * error also pass audioPath to onPlayEndListener.
+ * error also pass audioPath to onPlayEndListener. While onPlayErrorListener is set, errors go to
+ * it instead.
  */
 package com.welderex.widget
 
@@ -55,6 +56,12 @@
     //播放完成回调
     @set:JvmName("setOnPlayEndListenerValue")
     var onPlayEndListener: OnPlayEndListener? = null
+
+    /**
+     * Optional. While set, it receives every playback error in place of onPlayEndListener. The
+     * path is null or empty when the failed playback has no known file.
+     */
+    var onPlayErrorListener: ((audioPath: String?) -> Unit)? = null
 
     //播放路径
     private var audioPath: String? = null
@@ -282,11 +289,16 @@
     }
 
     /**
-     * Follows the same steps as onAudioEnd, so the listener receives no signal that separates an
-     * error from a normal end.
+     * Reports to onPlayErrorListener when one is set, even without a path. Otherwise it follows
+     * the same steps as onAudioEnd, so onPlayEndListener cannot tell an error from a normal end.
      */
     override fun onAudioError() {
         resetState()
+        val errorListener = onPlayErrorListener
+        if (errorListener != null) {
+            errorListener(audioPath)
+            return
+        }
         audioPath?.run {
             if (this.isNotEmpty()) {
                 onPlayEndListener?.onPlayEnd(this)
